When a type extends other types, the box shows the group or compositor of every type along the extension chain, stacked one under another with nothing to tell them apart. For C extending B extending A, the reader sees three content blocks but cannot tell which one C declares and which ones come from its bases.

I want an opt-in way for a box to label each inherited content block with the name of the type it comes from. A type's own content stays unlabelled. Boxes that do not opt in must look exactly as they do today.

Today the constructor fills `children` in a fixed order: the attributes block, then whatever `addContent` finds, then the assertion list. `addContent` first recurses into `type.baseType` when the derivation is "extension". Only then does it add the group reference or compositor of the current type. For a chain C → B → A the children therefore run A, B, C. Once a renderer is in `children`, the box no longer knows where it came from. Origin is lost at the moment of adding, and `createAltLayout` has nothing to show.

The cause is simply that there is one flat list. The fix has to record origin when the child is added, because that is the only place where the contributing `XSDType` is in hand. I keep a second raw list, `origins`, parallel to `children`. Every add to `children` gets a matching add to `origins`. The attributes block and the assertion list get `null`. Content found through recursion gets the contributing type's `typeName()`. The top-level type's own content also gets `null`. To tell these cases apart, `addContent` takes an `inherited` flag: the constructor passes false, and the recursive call passes true. `addContent` is private, so the signature change stays inside the class.

I thought about wrapping each inherited child in a small labelled renderer instead. That would change what `getChildren()` returns. The branch layout uses that list, its size and its members to place related items beside the box, and it gets the indent through `getIndent()`, which also depends on `children.size()`. Adding wrappers or extra entries would shift indents and connect points for every caller. A parallel list leaves `children` exactly as it is, so `getChildren()`, `getIndent()` and the connect-point rule are untouched.

The labelling is opt-in through a package-private setter, `setShowOrigins`, next to `setMultiple`. Its default is false. Callers create boxes in a few places, and some pass `type.baseType` as the box's type with the derived name as title. Whether labels make sense there is a decision for each caller, so a flag is better than always drawing them. With the flag off, the private `originOf(i)` returns null for every index and no caption is ever created, so every size and position comes out the same as now.

A caption is a small `Text` reading "from " plus the type name. It uses Tahoma 9, `settings.headerTextFill` and `DiagramStyles.FONT_SMOOTHING`, and is made italic with `DiagramShapes.applyItalic`, just as the title is for abstract types. It uses logical bounds like the header label. I build it in one helper so the measuring pass and the layout pass get the same width.

In the measuring pass, the loop becomes indexed so it can look up the origin. When a caption exists, its rounded width counts toward `cw` along with the child's `baseWidth`. The minimum box width `indent+cw+16+1` then also covers the caption, and `cmax` later cannot shrink children below a caption's width either. I update the comment on that pass so it no longer claims only the widest child sets the width.

In the layout pass, I move the `if (hj > 0) hj += 12;` gap to the top of the iteration. That gives the same `hj` as before, because it still runs before this child's height is added and only when something was stacked already. When there is a caption, it is added to `joint` at `(indent, iy)`. Then `iy` and `hj` both grow by its rounded height plus 2 px of breathing room, and its width feeds `cw2`. The child node is then moved to the new `iy`. After the loop, `hh += hj+7+16` needs no change, because `hj` already includes the captions. The frame therefore grows by exactly the caption heights plus 2 px each, and the bottom connect point at `(minX+indent, minY+hh)` follows the real bottom edge.

There is a coordinate question. `node.moveTo(indent, iy)` and the caption's `relocate(indent, iy)` must mean the same space. The caption lives in `joint`, and the child nodes are probably placed relative to the box by the enclosing layout. That layout probably reads the positions set by `moveTo` rather than recomputing its own, so a deeper `iy` should carry through. This still has to be checked against the branch layout with the flag on.

Take the example of C extending B extending A. Each type has a compositor, there are no attributes and no assertions, and the box is built for C. `children` holds three glyphs for A, B and C, so `getIndent()` gives 29. Today, and still with the flag off, the glyphs stack at `hh+7` with 12 px between them and carry no label. With the flag on, `origins` holds A's name, B's name and null. A's glyph sits under a caption "from A" and B's under "from B", with the 12 px gap before B's caption. C's own compositor gets no caption. The box is taller by the two caption heights plus 4 px.

For a type with no extension chain and only a group reference, `origins` holds a single null. The output is identical whether the flag is on or off, and the indent stays 14.

There are some edge cases. An anonymous base type may have a null `typeName()`; the header code already guards `baseName` against null. In that case the origin is null and the block gets no caption. That is acceptable, since there is no name to show. A restriction box whose detail is the same String instance as the literal "restriction" never calls `addContent`, so it never has captions. `origins` must stay exactly as long as `children`, which is why every add site in the constructor and in `addContent` pairs the two lists. `imageHeight` is taken before the children are laid out, so the header overlay is unaffected. I also extend the header comment of the class to mention the optional captions.

A test should check several things. With the flag off, `baseWidth`, `baseHeight` and the offsets must match the current values for a three-level extension chain. With the flag on, only inherited blocks get captions, the height grows by their heights plus 2 px each, and the connect point moves down with it. A very long base name must widen the box through the measuring pass. A type whose base has a null name must produce no caption.

@@ -2,7 +2,9 @@
  * Renders an XSD type's content as a dashed box whose header shows the title, the base type name
  * and "(detail)", with child renderers stacked inside it. The children are an attributes block,
  * the group reference or compositor of the type and of its base types reached through extension,
- * and an assertion list, added in that order. createAltLayout first measures the children to size
+ * and an assertion list, added in that order. When origins are shown, each group reference or
+ * compositor inherited from a base type is drawn under a small "from <base>" caption; the type's
+ * own content is never captioned. createAltLayout first measures the children to size
  * the frame, then lays them out at getIndent and sets the connect point. getChildren and getIndent
  * let the enclosing layout place related items beside this box.
  */
@@ -31,7 +33,10 @@
 	private String detail;
 	private boolean abstractFlag;
 	private List children = new ArrayList();
+	// parallel to children: the contributing base type name for inherited content, else null
+	private List origins = new ArrayList();
 	private boolean multiple = false;
+	private boolean showOrigins = false;
 	
 	TypeContentBox(XSDType type, String title, String detail, List attributes, List assertions) {
 		super(type);
@@ -41,17 +46,21 @@
 		this.detail = detail;
 		this.abstractFlag = type.abstractFlag;
 		
-		if (!CollectionUtil.isEmpty(attributes))
+		if (!CollectionUtil.isEmpty(attributes)) {
 			children.add(new AttributesBlock(kit, attributes)); 
+			origins.add(null);
+		}
 		
 		// detail is compared by reference, so content is skipped only when detail is the same
 		// String instance as the literal "restriction"; the same holds for derivation at the
 		// extension check.
 		if (detail != "restriction")
-			addContent(type);
-
-		if (!CollectionUtil.isEmpty(assertions)) 
+			addContent(type, false);
+
+		if (!CollectionUtil.isEmpty(assertions)) {
 			children.add(new AssertionList(kit, "assertions", assertions)); 
+			origins.add(null);
+		}
 	}
 	
 	final void setMultiple(boolean multiple) {
@@ -59,21 +68,47 @@
 	}
 	
 	/**
+	 * When set, content inherited through extension is captioned with the name of the base type
+	 * it comes from. Off by default.
+	 */
+	final void setShowOrigins(boolean showOrigins) {
+		this.showOrigins = showOrigins;
+	}
+	
+	/**
 	 * The base type's content is added first, so for C extending B extending A the children run A,
-	 * B, C.
+	 * B, C. Content reached through the recursion is recorded with its type name as origin.
 	 */
-	private void addContent(XSDType type) {
+	private void addContent(XSDType type, boolean inherited) {
 		
 		if (type.baseType != null && type.derivation == "extension")
-			addContent(type.baseType);
+			addContent(type.baseType, true);
 		
 		// A group reference takes precedence, so at most one of the two is added per type.
-		if (type.groupRef != null)
+		if (type.groupRef != null) {
 			children.add(new GroupDiagram(type.groupRef));
+			origins.add(inherited ? type.typeName() : null);
+		}
 		else
-		if (type.compositor != null)
+		if (type.compositor != null) {
 			children.add(new CompositorGlyph(type.compositor));
-		
+			origins.add(inherited ? type.typeName() : null);
+		}
+		
+	}
+	
+	private String originOf(int i) {
+		return showOrigins ? (String) origins.get(i) : null;
+	}
+	
+	private Text createOriginText(String origin) {
+		Text t = new Text("from " + origin);
+		t.setFont(Font.font("Tahoma", 9));
+		t.setFill(settings.headerTextFill);
+		t.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
+		t.setBoundsType(TextBoundsType.LOGICAL);
+		DiagramShapes.applyItalic(t);
+		return t;
 	}
 	
 	final List getChildren() {
@@ -136,13 +171,16 @@
 		
 		int indent =  getIndent();
 		
-		// This first pass only measures the children, so the box is at least indent + widest child
-		// + 17 wide.
+		// This first pass only measures the children and their origin captions, so the box is at
+		// least indent + widest child or caption + 17 wide.
 		int cw = 0;
 		if (children.size() > 0) {
-			for (XSDComponentRenderer r : (List<XSDComponentRenderer>) children) {
-				DiagramNode node = r.create();
+			for (int i = 0; i < children.size(); i++) {
+				DiagramNode node = ((XSDComponentRenderer) children.get(i)).create();
 				cw = Math.max(cw, node.baseWidth);
+				String origin = originOf(i);
+				if (origin != null)
+					cw = Math.max(cw, (int)(createOriginText(origin).getLayoutBounds().getWidth()+0.5));
 			}
 			int jwidth =  indent+cw+16+1;
 			ww = Math.max(ww, jwidth);
@@ -168,12 +206,23 @@
 			// Children may grow to fill the box width, minus the indent and 17 px on the right.
 			int cmax = Math.max(cw, ww-indent-16-1);
 			int cw2 = 0;
-			for (XSDComponentRenderer r : (List<XSDComponentRenderer>) children) {
-				DiagramNode node = r.create();
+			for (int i = 0; i < children.size(); i++) {
+				if (hj > 0) hj += 12;
+				// An inherited block gets its caption first, pushing the block down.
+				String origin = originOf(i);
+				if (origin != null) {
+					Text caption = createOriginText(origin);
+					joint.getChildren().add(caption);
+					caption.relocate(indent, iy);
+					int ch = (int)(caption.getLayoutBounds().getHeight()+0.5)+2;
+					cw2 = Math.max(cw2, (int)(caption.getLayoutBounds().getWidth()+0.5));
+					iy += ch;
+					hj += ch;
+				}
+				DiagramNode node = ((XSDComponentRenderer) children.get(i)).create();
 				node.moveTo(indent, iy);
 				node.resizeText(cmax);
 				cw2 = Math.max(cw2, node.baseWidth);
-				if (hj > 0) hj += 12;
 				hj += node.baseHeight;
 				iy += node.baseHeight + 12;
 			}
